The summary box puts its expand/collapse toggle under every summary, however short. When the whole text already fits within the collapsed height, tapping the toggle moves nothing: the view looks the same before and after, and only the button itself changes. That suggests hidden text which does not exist.

Show the toggle only when the summary at its full height is taller than the collapsed limit. It must stay available while a long summary is expanded, so that the reader can collapse it again. Long summaries should keep their present collapsed and expanded heights, and existing callers should compile unchanged.

ExpandableMarkdownTextView limits the text with heightIn(max = collapsedMaxHeight) while isExpanded is false, and drops that limit when it is true. The TextButton that follows the AndroidView is emitted unconditionally. Nothing in between asks whether the limit hides anything, so a one-line summary gets the same control as a long one.

The cause is that the composable never learns the text's full height. With heightIn in the chain, the view is measured against the cap, and the result is at most the cap. A result equal to the cap is ambiguous, because the text may fit exactly or may be cut. While expanded there is no cap in the chain at all, so nothing there can say whether collapsing would have any effect.

Take a screen density of 2, where the default 48 dp cap is 96 px. A summary that needs 60 px is 60 px tall when collapsed and 60 px tall when expanded, yet the toggle is there and does nothing to the text. A summary that needs 300 px shows 96 px collapsed and 300 px expanded, and there the toggle is useful. The present lines treat both cases alike.

I want one measurement that gives the full height in both states. A layout modifier can do that: it measures the content with an unbounded maximum height, compares the result with collapsedMaxHeight in pixels, and then reports either the full height or the smaller of the two. For the 60 px summary the comparison 60 > 96 is false, the reported height is 60 px, and no toggle is drawn. For the 300 px summary the comparison is true in both states, the reported height is 96 px or 300 px depending on isExpanded, and the toggle stays.

The simpler idea is to keep heightIn and watch the resulting size. I reject it because of the ambiguity at the cap, and because in the expanded state it would need the collapsed result remembered from earlier. That memory goes stale as soon as the markdown or the width changes. Estimating from the length of the markdown string is worse still, since wrapping, headings and font scale all affect the height. Measuring the real view avoids both problems.

Drawing must not change for long text. clipToBounds already sits at the front of the chain, so it clips to the height that the layout modifier reports. The TextView is now laid out at its full height even while collapsed, and the cap becomes a window over its top part, because the content is placed at 0, 0. I also pass the reported height through constrainHeight, so that a parent with its own height limit is still respected, as it is when heightIn works within the incoming constraints. roundToPx turns the Dp cap into whole pixels for the comparison.

The result of the comparison has to reach composition, so it lives in a small state holder that measurement writes and the toggle reads. It starts as false. A long summary therefore gets its toggle through a recomposition after the first measurement, which is a short delay I accept; starting from true would instead make a useless button flash under every short summary. I use rememberSaveable rather than plain remember so that a restored view begins with its last answer. Measurement corrects that answer if the width has changed. Writing the same Boolean again does not invalidate anything, so this does not loop.

The comparison is strict. A summary of exactly 96 px in the example above fits completely and gets no toggle, while one of 97 px does. If the view is expanded and the text then becomes short enough to fit, for instance after a rotation to a wider screen, the toggle disappears while the caller's flag stays true. That is harmless, because the full text is shown either way, and if the text grows past the cap again it appears expanded with its toggle back.

For the button itself I prefer a private composable on ColumnScope that takes a visibility flag, since the button is a child of the Column and a ColumnScope receiver keeps column alignment available to it. The public signature of ExpandableMarkdownTextView stays as it is, so callers still own isExpanded and onToggle. Two comments need correcting as well: the header says the summary composable holds no state of its own, and the KDoc promises a toggle in every case.

A Compose UI test should pin down four cases: a short text has no clickable toggle, a long text has one when collapsed, the same long text still has one when expanded, and the collapsed height of the long text equals the cap. It is also worth replacing a long markdown value with a short one in the same composition, to check that the toggle goes away. The test should wait for idle before asserting, since the toggle depends on a completed measurement.

@@ -2,19 +2,19 @@
  * Renders one section of paper data as a column: the section's date, then its Markdown summary in
  * a collapsible box, then a run of thin dividers whose count matches the papers list. The section
  * view owns the expanded flag and passes it down with a toggle callback. The summary composable
- * therefore holds no state of its own and only draws what it is told.
+ * remembers only whether its text is taller than the collapsed cap, and offers the toggle if so.
  */
 package com.peltatix.arxivchat.views
 
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,8 +34,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -87,7 +90,8 @@
 
 /**
  * Shows Markdown in a platform TextView, with its height capped at collapsedMaxHeight while
- * collapsed, and a toggle button under it. Callers keep isExpanded and flip it in onToggle.
+ * collapsed. A toggle button sits under it only when the full text is taller than that cap.
+ * Callers keep isExpanded and flip it in onToggle.
  */
 @Composable
 fun ExpandableMarkdownTextView(
@@ -105,15 +109,27 @@
         modifier = modifier
     ) {
 
-        // 折叠时限制最大高度
-        val linesModifier = Modifier.clipToBounds().then(
-            if (!isExpanded) Modifier.heightIn(max = collapsedMaxHeight)
-            else Modifier
-        ).fillMaxWidth()
-
-        // clipToBounds comes before heightIn, so anything the TextView draws past the capped
-        // height is cut off rather than spilling over the button. When expanded, the modifier only
-        // fills the width and the height follows the text.
+        // Written during measurement below: true when the full text is taller than the cap, so
+        // there is something to expand or collapse.
+        val exceedsCap = rememberSaveable { mutableStateOf(false) }
+
+        // 始终按完整高度测量，折叠时限制显示高度
+        val linesModifier = Modifier.clipToBounds().layout { measurable, constraints ->
+            val capPx = collapsedMaxHeight.roundToPx()
+            val placeable = measurable.measure(
+                constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+            )
+            exceedsCap.value = placeable.height > capPx
+            val shownHeight =
+                if (isExpanded) placeable.height else minOf(placeable.height, capPx)
+            layout(placeable.width, constraints.constrainHeight(shownHeight)) {
+                placeable.place(0, 0)
+            }
+        }.fillMaxWidth()
+
+        // clipToBounds comes before layout, so anything the TextView draws past the shown height
+        // is cut off rather than spilling over the button. When expanded, the shown height
+        // follows the text.
         AndroidView(
             modifier = linesModifier,
             factory = {
@@ -132,6 +148,27 @@
             update = { Markwon.create(context).setMarkdown(it, markdown) }
         )
 
+        SummaryToggleButton(
+            visible = exceedsCap.value,
+            isExpanded = isExpanded,
+            onToggle = onToggle
+        )
+    }
+}
+
+/**
+ * The expand/collapse button under a summary. Draws nothing when visible is false, which is the
+ * case while the whole text fits under the collapsed cap.
+ */
+@Composable
+private fun ColumnScope.SummaryToggleButton(
+    visible: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+
+    if (visible) {
         // The clip comes before the background, so the fill gets the 6 dp rounded corners.
         // fillMaxHeight after the fixed 28 dp height fills exactly that 28 dp.
         TextButton(
